On the pay screen, both the back button on the pay view and the device back key close the whole screen at once. This happens even when the user has moved several pages into the pay flow and only wants the previous page. Back should first step through the pages opened inside the web view and close the screen only when no earlier page is left.

Stepping back must never land on a page whose URL carries the referer placeholder. Such a page replays the first request and would push the user forward again.

Launching code should be able to switch this off and keep the old close-at-once behaviour.

Right now `bindBackButton` attaches a click listener to the pay view's back button, and that listener just calls `finish()`. The activity does not override key handling, so the hardware back key uses the default `Activity` behaviour, which also finishes the screen. Both exits ignore the history the `WebView` builds up. Every navigation goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` on the same view, so each page the user opens becomes a history entry. One accidental back press throws the user out of the pay flow entirely, even when they only wanted to undo a single step.

The obvious fix is `webView.canGoBack()` followed by `webView.goBack()`. That is not enough because of the special handling in `onPageStarted`. When a started URL contains the literal text `$request.getHeader('referer')`, the client replays the first request, either `loadUrl(payUrl + "?" + param)` or `postUrl(payUrl, param.getBytes())` depending on `method`. If such a URL sits in the history and the user steps back onto it, `onPageStarted` fires again and replays the first request. That pushes a new entry on top, and the user is never able to leave by pressing back. A plain `goBack()` can therefore trap the user.

So I walk the back/forward list myself. `copyBackForwardList()` gives a `WebBackForwardList` with `getCurrentIndex()` and `getItemAtIndex(i)`. I scan from `current - 1` down to 0 and look for the nearest entry whose URL is non-null and does not contain the placeholder. If I find one, I return `i - current`, which is a negative step count. If I find none, I return 0. `goBackOrForward(steps)` then jumps straight over the placeholder entries. A return of 0 means there is nowhere sensible to go, and the screen finishes as it does today.

The placeholder text now has to be matched in two places. I lift the literal into a private constant `REFERER_PLACEHOLDER` so that `onPageStarted` and the history scan cannot drift apart. It stays private because nothing outside this activity should depend on it.

For the option, I add a public extra key `EXTRA_BACK_IN_PAGE` next to the other extra keys, plus a `backInPage` field. `initWebView` reads the field with `getBooleanExtra(EXTRA_BACK_IN_PAGE, true)`, right after it reads `method`. The default is true because in-page back is the behaviour the task asks for. The launching code in `PayNetActivity` only sets the existing extras, so it picks up the new behaviour without changes. A caller that wants the old behaviour passes false. In that case `goBackOrFinish` skips the scan entirely and calls `finish()`.

The comment above the extra keys says the launching code must fill them and that `initWebView` reads all five. Once a sixth, optional key sits in the same group, that comment becomes misleading. I reword it to say the first five are required, and I document the new key's default and meaning in its own javadoc.

Both the button and the key should follow one rule, so I put the decision in a single private method, `goBackOrFinish`. The click listener calls it instead of `finish()`. I also override `onKeyDown`: for `KEYCODE_BACK` with `event.getRepeatCount() == 0` it calls `goBackOrFinish()` and returns true. Any other key goes to `super.onKeyDown`. The repeat-count check stops a held back key from unwinding the whole history in one press. Back-key repeats fall through to `super.onKeyDown` rather than to `goBackOrFinish`, so a held back key takes no further step through the history.

I considered using `onBackPressed` instead of `onKeyDown`. Either would work for the device key. `onKeyDown` lets me filter on the repeat count directly, and it is the same hook older Android code in this style usually uses. Having the button and the key share `goBackOrFinish` matters more than which hook I pick. I also considered letting `shouldOverrideUrlLoading` avoid pushing placeholder URLs into history. That would need changes to how navigation is loaded, and loading is not what the task is about. Skipping those entries when going back leaves loading untouched.

Here is a first example. Suppose the history is the initial pay request at index 0, page A at index 1 and page B at index 2, with B current. Today the back button finishes the activity. With the change, the scan looks at index 1, finds A with no placeholder, returns 1 − 2 = −1, and `goBackOrForward(-1)` shows A. Pressing back again scans from index 0, finds the initial request, returns −1 and shows it. A third press finds no earlier entry, gets 0, and finishes.

Here is a second example. Suppose index 1 holds a URL containing `$request.getHeader('referer')` and index 2 is current. The scan skips index 1, reaches index 0, and returns 0 − 2 = −2, so the user lands on the first page rather than on the placeholder page. When only index 0 exists, the loop body never runs and the screen closes, exactly as today.

Some edge cases remain. The first entry is usually loaded with `postUrl`, and going back to it may make the `WebView` repost or serve it from cache, depending on the platform version. That probably needs checking on a real device, but it does not affect the control flow here. The callback handling is unchanged: once navigation matches `callbackUrl`, `shouldOverrideUrlLoading` still finishes the screen, so back never has to deal with the callback page. `ActivityHelper.removeActivity` in `onDestroy` still runs whichever way the screen closes, because every path ends in `finish()`. New imports are needed for `KeyEvent` and `WebBackForwardList`. I reach the history item's URL through `getItemAtIndex(i).getUrl()`, so `WebHistoryItem` does not need importing.

A test should build the activity with Robolectric, the way the existing pay test does, and then load two extra pages. It should check that a back click leaves the activity running and shows the previous URL. It should check that back on the first page finishes the activity. It should check that a placeholder entry in between is skipped. Finally, it should launch with `EXTRA_BACK_IN_PAGE` set to false and check that the first back click finishes even when history exists.

@@ -13,10 +13,12 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -35,7 +37,8 @@
 	private static final String TAG = AliPayActivity.class.getSimpleName();
 
 	/**
-	 * Intent extra keys that the launching code must fill; initWebView reads all five.
+	 * Intent extra keys that the launching code must fill; initWebView reads all five. The
+	 * optional EXTRA_BACK_IN_PAGE below is not one of them.
 	 */
 	public static final String EXTRA_URL = "url";
 	public static final String EXTRA_PARAM = "param";
@@ -43,12 +46,26 @@
 	public static final String EXTRA_ORDERNO = "orderno";
 	public static final String EXTRA_METHOD = "method";
 
+	/**
+	 * Optional boolean extra. When true (the default), the back button and the back key step
+	 * back through the pages opened inside the web view before closing the screen; when false
+	 * they close the screen at once.
+	 */
+	public static final String EXTRA_BACK_IN_PAGE = "backInPage";
+
+	/**
+	 * Literal text a page URL may carry in place of the referer; such a page is replaced by the
+	 * first request again, so going back never stops on it.
+	 */
+	private static final String REFERER_PLACEHOLDER = "$request.getHeader('referer')";
+
 	private WebView webView;
 	private PayWebView payView;
 	private Button backBtn;
 
 	private String callbackUrl;
 	private String orderNo;
+	private boolean backInPage = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +103,54 @@
 		ActivityHelper.removeActivity(this);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key follows the same rule as the back button on the pay view.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void bindBackButton() {
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
+	}
+
+	/**
+	 * Steps back to the nearest earlier page opened in the web view, or closes the screen when
+	 * back in page is off or no such page is left.
+	 */
+	private void goBackOrFinish() {
+		int steps = backInPage ? findBackSteps() : 0;
+		if (steps < 0) {
+			webView.goBackOrForward(steps);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Returns the negative number of history steps to the nearest earlier page whose URL does not
+	 * carry the referer placeholder, or 0 when there is none. Stopping on a placeholder page would
+	 * replay the first request and bring the user forward again.
+	 */
+	private int findBackSteps() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (url != null && !url.contains(REFERER_PLACEHOLDER)) {
+				return i - current;
+			}
+		}
+		return 0;
 	}
 
 	private void initWebView() {
@@ -113,6 +170,7 @@
 		 orderNo = getIntent().getStringExtra(EXTRA_ORDERNO);
 
 		final String method = getIntent().getStringExtra(EXTRA_METHOD);
+		backInPage = getIntent().getBooleanExtra(EXTRA_BACK_IN_PAGE, true);
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -147,7 +205,7 @@
 				Logger.debug(TAG, "onPageStarted=" + url);
 				// A started URL containing the literal referer placeholder text triggers a resend
 				// of the first request, with the same GET/POST choice as the initial load.
-				if (url.contains("$request.getHeader('referer')")) {
+				if (url.contains(REFERER_PLACEHOLDER)) {
 					if (method.toLowerCase().equals("get")) {
 						view.loadUrl(payUrl + "?" + param);
 					} else {
